The profile screen loses everything the user has not yet submitted when the system destroys and recreates it, for example on rotation or while the camera is in front. The photo path is forgotten, so a photo that was just taken or cropped is silently dropped. An already uploaded avatar falls back to the stored one, and so does a newly chosen gender. Unsent edits should survive such a recreation: photo, avatar, gender and location should come back as the user left them, and an avatar upload that was cut off should be started again. A fresh opening should still show the stored profile.

The screen keeps all its unsent work in plain fields. fileName starts as an empty string, uploadKey is filled from the stored avatar, and userModel is parsed from the JSON that PreferManager holds. onCreate receives a savedInstanceState bundle, yet it calls initView without it, so every creation of the activity looks like the first one. That is the whole cause: nothing is ever written down for the next instance, and nothing would read it if it were.

This matters more here than on most screens, because choosing an avatar means leaving the app for another activity. A camera is a heavy foreground process, and the system may well reclaim ours while it runs. When the user comes back, the platform builds a new instance and delivers the result to it. In that instance fileName is "" again and the photo file was never set up, because only initFile does that and it runs when the user picks a source.

Take a crop that finishes after such a recreation. Under the present lines onActivityResult reaches the crop branch, calls BitmapFactory.decodeFile with "", gets null back and skips the whole block. No bitmap is shown, no token is requested and no message appears. Under the new lines fileName comes back from the bundle before any result is delivered, so the same decode reads the real cropped file, the icon changes and the token request goes out.

A second example needs no camera at all. Suppose the stored avatar is "avatars/old.jpg", the user has uploaded a new one, uploadKey is "123.jpg", and the phone is rotated. Today setData assigns uploadKey from userModel again, so it returns to "avatars/old.jpg" and a submit sends the old picture. With the saved state, uploadKey is "123.jpg" after the rotation too, and the icon is loaded from that key.

The natural tool is onSaveInstanceState. I could write the edits into PreferManager instead, but that is the stored profile, and unsent edits would then look like saved ones to the rest of the app. Declaring configuration changes in the manifest would hide rotation only and do nothing for a killed process. The instance bundle lives exactly as long as the edits should: it goes away when the user finishes the screen.

For userModel I keep the whole model as JSON. GsonUtil.getBean already turns such a string into a UserModel in initView, and GsonUtil.toJsonString is the counterpart this class uses for the stored profile. That carries the gender and location together without one key per property. The name needs no key of its own: an EditText with an id saves its own text, and the platform puts it back after onCreate, so it lands on top of the nickname that setData writes.

The area label is different. A plain TextView does not keep its text by default, so I save the label's text and put it back. A new location fix is probably requested on each creation anyway and will refresh the label if it succeeds. If it fails, the user still sees the place that the restored model holds, and the label and the data agree.

The harder part is an avatar that has been cropped and shown but whose upload has not finished. The callback belongs to the old instance, and if the process died there is no callback at all. I add a flag, avatarPending, that is true from a successful decode until the upload callback runs. If it comes back true, setData decodes the file again and repeats the token request. If the file can no longer be decoded, the flag drops to false and the icon follows uploadKey.

That flag must not outlive the file it speaks about. Later picks reuse the same path, so a new camera shot overwrites the earlier crop. If the screen died during that shot with the flag still set, the restore could upload an uncropped photo. Clearing it at the top of initFile avoids this. The cost is small: if the user then cancels and the screen is recreated before the first upload ends, the icon shows the avatar that uploadKey names.

There is also an ordering trap in the icon. On a recreation the platform delivers the pending activity result after onCreate, within the same start-up. If setData started loading the stored picture at once, that load is probably asynchronous and could land on top of the freshly cropped bitmap. So I post that step to the icon view and let it run only when avatarPending is false. By then a delivered crop has already set the flag.

Two pieces of code now serve two callers each, so I give them methods. uploadCroppedAvatar holds the decode, the icon update and the token request, used by the crop result and by the restore. showStoredAvatar loads the icon from uploadKey, used by the posted step and by the failed upload, which already makes exactly that call with the application context. On a fresh opening uploadKey equals the stored avatar, so the picture requested is the same one as today.

When nothing usable is in the bundle, restoreEdits returns false and initView takes the existing path through PreferManager. A null userModel is never saved, so a screen without a stored profile behaves after a recreation as it does now. Nothing changes for the screens that open this one: the phone binding screen starts it with startActivityForResult, and I touch neither the result code nor the intent.

One limit remains. If two avatars are uploaded in quick succession, the first callback clears the flag while the second is still running, and a recreation in that short gap falls back to the first picture. The icon and uploadKey still agree then, so the user is not misled. Telling the uploads apart would need an identity per upload, which I do not think is justified here. A rotation during an upload can also send the same file twice, which wastes some traffic but leaves the new instance with a valid key.

A test should recreate the activity at each stage: with the camera open, with the crop open, during the upload and after it. It should check that the crop is shown and uploaded in the first three, and that uploadKey keeps the new value in the last. It should also pin that a changed gender and a typed name survive, that a null bundle gives the stored avatar and nickname, and that a pending flag whose file has been deleted ends with the icon of uploadKey and no token request. The developer option that destroys activities as soon as they are left makes the camera cases easy to walk through by hand.

@@ -6,6 +6,8 @@
  * onActivityResult, a token request, getImageToken and the upload, which finally replaces
  * uploadKey. Submit sends the name, the location and gender held in userModel, and uploadKey.
  * perfectUserInfo then saves the returned profile and closes the screen with result 531.
+ * When the system recreates the screen, the unsent edits kept by onSaveInstanceState are used in
+ * place of the saved user JSON, and an avatar upload that was cut off is started again.
  */
 package cn.dalvetor.music.ui.UserActivites;
 
@@ -105,7 +107,7 @@
     //照片路径
     private String fileName = "";
     /**
-     * The avatar key sent on submit. setData fills it with the stored avatar, and a successful
+     * The avatar key sent on submit. It starts as the stored avatar, and a successful
      * upload replaces it. While it is empty, submitUserInfo sends nothing.
      */
     private String uploadKey = "";
@@ -115,6 +117,20 @@
     private static final int OPEN_GALLERY_CODE = 11;
     //缩放
     private static final int CROP_PHOTO_CODE = 12;
+    /**
+     * Bundle keys for the unsent edits. onSaveInstanceState writes them and restoreEdits reads
+     * them.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    /**
+     * True while the cropped image at fileName is shown but its upload has not finished. uploadKey
+     * still names the previous avatar during that time.
+     */
+    private boolean avatarPending = false;
     /**
      * Created only in initLocation, which runs only when a stored user model was found. Otherwise
      * it stays null.
@@ -234,7 +250,7 @@
         // writes to the bound views.
         setContentView(R.layout.act_userinfo_one);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         typeface = FontTools.getFont(this);
         ChangeFonts((ViewGroup) this.getWindow().getDecorView());
     }
@@ -282,6 +298,9 @@
      * SD card it only shows a toast and leaves tempFile null.
      */
     public void initFile() {
+        // The next photo overwrites the file of the last one, so an unfinished upload of that file
+        // must not be started again after a recreation.
+        avatarPending = false;
         if (fileName.equals("")) {
             if (StorageTools.hasSdcard()) {
                 String path = Environment.getExternalStorageDirectory() + File.separator + "subat" + File.separator;
@@ -301,24 +320,91 @@
     /**
      * 初始化操作
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         normalToolbarTitle.setText(StringTools.getString(this, R.string.user_info_title));
         userInfoPresenter = new UserInfoPresenter(this);
-        // The user JSON saved by PreferManager is turned into userModel. If that yields null,
-        // setData fills nothing and no location is requested.
-        String UserStr = PreferManager.getInstance(this).getUserInfo();
-        userModel = (UserModel) GsonUtil.getBean(UserStr, UserModel.class);
+        // After a recreation the unsent edits take precedence over the stored profile.
+        if (!restoreEdits(savedInstanceState)) {
+            // The user JSON saved by PreferManager is turned into userModel. If that yields null,
+            // setData fills nothing and no location is requested.
+            String UserStr = PreferManager.getInstance(this).getUserInfo();
+            userModel = (UserModel) GsonUtil.getBean(UserStr, UserModel.class);
+            if (userModel != null) {
+                // The stored avatar becomes the initial key, so the profile can be submitted
+                // without taking a new photo.
+                uploadKey = userModel.getData().getAvatar();
+            }
+        }
         setData();
+    }
+
+    /**
+     * Keeps the unsent edits for the next instance of this screen. The name is not written here,
+     * because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModel == null) {
+            return;
+        }
+        // The model already holds the chosen gender and the located country, province and city.
+        outState.putString(STATE_USER, GsonUtil.toJsonString(userModel));
+        outState.putString(STATE_AREA, actUseinfoOneArea.getText().toString());
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs in onCreate, so fileName and tempFile are
+     * set again before a camera, gallery or crop result is delivered.
+     *
+     * @return false when there is nothing to restore and the stored profile has to be loaded
+     */
+    private boolean restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_USER) == null) {
+            return false;
+        }
+        userModel = (UserModel) GsonUtil.getBean(savedInstanceState.getString(STATE_USER), UserModel.class);
+        if (userModel == null) {
+            return false;
+        }
+        actUseinfoOneArea.setText(savedInstanceState.getString(STATE_AREA));
+        uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (!StringTools.isNull(fileName)) {
+            tempFile = new File(fileName);
+        }
+        avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING);
+        return true;
+    }
+
+    /**
+     * Shows the avatar that uploadKey names, which is the one a submit would send.
+     */
+    private void showStoredAvatar() {
+        ImageTools.setCircleImage(getApplicationContext(), actUserinfoOneIcon,
+                ImageTools.getImagePath(uploadKey, "avatars", "m"));
     }
 
     private void setData() {
         if (userModel != null) {
-            // The stored avatar becomes the initial key, so the profile can be submitted without
-            // taking a new photo.
-            uploadKey = userModel.getData().getAvatar();
-            String avator = userModel.getData().getAvatar();
-            ImageTools.setCircleImage(this, actUserinfoOneIcon,
-                    ImageTools.getImagePath(avator, "avatars", "m"));
+            // Only a restored screen can be pending here: its upload was cut off, so it starts
+            // again from the cropped file.
+            if (avatarPending) {
+                uploadCroppedAvatar();
+            }
+            // Posted, because a crop result that arrives right after a recreation must set
+            // avatarPending first. Otherwise the stored avatar could be loaded over the new one.
+            actUserinfoOneIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!avatarPending) {
+                        showStoredAvatar();
+                    }
+                }
+            });
             if (!StringTools.isNull(userModel.getData().getNickname())) {
                 actUserinfoOneName.setText(userModel.getData().getNickname());
             }
@@ -403,17 +489,26 @@
             cropPhoto(data.getData());
         } else if (requestCode == CROP_PHOTO_CODE) {
             if (menuWindow != null) menuWindow.dismiss();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a sample size of 2 halves each side, so a 300 by 300 crop is shown at
-            // 150 by 150.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-            if (bitmap != null) {
-                actUserinfoOneIcon.setImageBitmap(bitmap);
-                // The token is requested only after a crop that decodes successfully. The reply
-                // comes back in getImageToken, which starts the upload.
-                userInfoPresenter.getImageToken("m-image");
-            }
+            uploadCroppedAvatar();
+        }
+    }
+
+    /**
+     * Shows the cropped image at fileName and starts its upload. If the file cannot be decoded,
+     * nothing is shown or requested and avatarPending becomes false.
+     */
+    private void uploadCroppedAvatar() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at a sample size of 2 halves each side, so a 300 by 300 crop is shown at
+        // 150 by 150.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        avatarPending = bitmap != null;
+        if (bitmap != null) {
+            actUserinfoOneIcon.setImageBitmap(bitmap);
+            // The token is requested only after a crop that decodes successfully. The reply
+            // comes back in getImageToken, which starts the upload.
+            userInfoPresenter.getImageToken("m-image");
         }
     }
 
@@ -496,12 +591,13 @@
                             public void complete(String key, ResponseInfo info,
                                                  JSONObject response) {
                                 // info.error中包含了错误信息，可打印调试
+                                // Finished either way, so a recreation has no upload to repeat.
+                                avatarPending = false;
                                 // 上传失败时没有返回内容
                                 if (response == null) {
                                     // On a failed upload uploadKey keeps its earlier value, so
                                     // submit still sends the previous avatar, which is shown again.
-                                    ImageTools.setCircleImage(getApplicationContext(), actUserinfoOneIcon,
-                                            ImageTools.getImagePath(uploadKey, "avatars", "m"));
+                                    showStoredAvatar();
                                     showToast(StringTools.getString(UserInfoOneActivity.this, R.string.alter_f));
                                     return;
                                 }
